The pre-save access check in SecurityPreSaveStepAction is harder to read than it should be. Its execute method decides which kind of right applies to a document type, repeats the read/write requirement for both kinds, and assembles the job log entry for a denial, all inline between long comments. Please simplify it so that execute reads as the plain sequence of the step and each of those details stands on its own, with its explanation beside it. Which rights are asked for, the log entry and the step results must all stay exactly as they are.

The execute method works at two levels at once. At the upper level it is a short procedure: take the distinct definition identifiers, ask for each whether the user may read and write it, and give up with FAILURE_INVALID when the answer is no. At the lower level it also holds the rule for choosing between a section right and a resource right, and the construction of the log entry. The lower level takes up most of the lines, so the procedure has to be dug out from between a three-line conditional and several blocks of comments.

The conditional is the part I most want to move. It asks docdefid.getDocumentType().isChild() and then calls either hasSectionAccessRight with the identifier itself, or hasResourceAccessRight with a ResourceType derived from the document type. Both branches pass AccessRight.READ_WRITE. The result goes into hasRight, which is used once, negated, a few lines further down. That local exists only to carry the value past a comment, and it says less than a method name would, because it does not mention that the right in question is read/write.

I therefore put the rule into a private static method, hasReadWriteAccess, taking the security provider and the identifier. Inside it an early return for the child case reads more easily than the conditional expression, and the comment about sections and resource types becomes its Javadoc. The two READ_WRITE arguments remain, since the provider is asked through two different methods, but they now sit in one small method whose name states the requirement. Merging them into a constant would only add another name for something AccessRight already names well.

The denial branch gets the same treatment. Today it contains a comment restating the condition, a DetailedLogEntry local, a comment on the message's content and the writeToLog call, all before the return. I move the entry and the write into reportMissingAccess and leave the return of FAILURE_INVALID in execute. That split matters to me: a reader should see in execute itself that a denial ends the step, while the wording of the message is a detail. Having the helper return the result as well would save a line but hide the control flow.

The comment about collecting into a set also moves. It explains why each definition is checked once however many documents share it, and that is a property of collectDocumentDefinitionIdentifiers, where the set.add call does the work. In that method's Javadoc it sits next to the code that makes it true. The comment about stopping at the first denied type stays where it is, because it describes the flow that remains in execute.

A tempting alternative is to drop the separate collection and check each document's definition as it is met, skipping those already seen. That would remove a method, but it would change which denied type is reported when there are several, and it would interleave the security calls with walking the document set. The existing comment says the reported type can vary, yet a pure simplification has no business altering it. Turning the collection into a stream would bring similar questions about the resulting set for little gain, so I leave that code alone.

Take a child type for which hasSectionAccessRight returns true. Under the present lines hasRight is true, the branch is skipped and nothing is logged; under the new ones hasReadWriteAccess returns true through its early return and the branch is skipped as well. Now take a type whose isChild() is false and for which hasResourceAccessRight returns false. At present hasRight is false, one EIM_NO_RW_ACCESS_ON_RESOURCE entry carrying docdefid.toPath() is written and the step returns FAILURE_INVALID. Afterwards hasReadWriteAccess returns false, reportMissingAccess writes that same entry once, and execute returns the same value.

The order of effects needs a little care. The document set is still read before the security provider is fetched, because I touch neither statement. For each identifier there is still exactly one rights query, and the log is still written before the return. Anything thrown by the provider, by ResourceType.valueOf or by the monitor passes through the helpers untouched, since neither catches anything. Both helpers are private and static, so nothing outside the class can come to depend on them, and no import has to change.

A test should pin down the behaviour at the level of execute, not the helpers. With a stubbed provider it should check that a child type leads only to a section query and any other type only to a resource query, each with READ_WRITE. It should also check that a denial of either kind writes one entry with the definition's path and yields FAILURE_INVALID, and that two documents sharing a definition cause a single query. Those cases should pass equally before and after the work, which is the real measure of it.

@@ -26,8 +26,6 @@
     @Override
     public ImportStepResult execute(ImportProcessContext context, JobMonitor monitor) {
 
-        // Collecting into a set means each definition is checked once, however many documents
-        // share it.
         Set<DocumentDefinitionIdentifier> subSetTypes = collectDocumentDefinitionIdentifiers(context.getLatestVersionDataSet().getDocumentSet());
 
         SecurityProvider securityProvider = context.getSecurityProvider();
@@ -38,25 +36,11 @@
                 return ImportStepResult.FAILURE_CANCELLED;
             }
 
-            // Child documents are checked against their section definition, and all other types
-            // against a resource type derived from the document type.
-            boolean hasRight = docdefid.getDocumentType().isChild()
-                    ? securityProvider.hasSectionAccessRight(docdefid, AccessRight.READ_WRITE)
-                    : securityProvider.hasResourceAccessRight(ResourceType.valueOf(docdefid.getDocumentType()), AccessRight.READ_WRITE);
-
-
             // The step stops at the first type that is denied; the set's iteration order is not
             // defined, so when several types are denied, which one is reported can vary.
-            if (!hasRight) {
+            if (!hasReadWriteAccess(securityProvider, docdefid)) {
 
-                // there is a document type in the import dataset where the current user
-                // does not have read/write access
-
-                DetailedLogEntry logEntry =
-                        ImportReportMessages.createErrorEntry(ImportReportMessages.Errors.EIM_NO_RW_ACCESS_ON_RESOURCE, new Object[]{docdefid.toPath()});
-                // The message carries the definition's path, so the log names the type the user
-                // cannot write.
-                monitor.writeToLog(logEntry.toJobMessage());
+                reportMissingAccess(monitor, docdefid);
 
                 return ImportStepResult.FAILURE_INVALID;
             }
@@ -67,7 +51,24 @@
 
 
     /**
-     * Collects the document definition identifiers from all documents we are going to import
+     * Tells whether the current user has read/write access to documents of the given definition.
+     * Child documents are checked against their section definition, and all other types against a
+     * resource type derived from the document type.
+     */
+    private static boolean hasReadWriteAccess(SecurityProvider securityProvider, DocumentDefinitionIdentifier docdefid) {
+
+        if (docdefid.getDocumentType().isChild()) {
+            return securityProvider.hasSectionAccessRight(docdefid, AccessRight.READ_WRITE);
+        }
+
+        return securityProvider.hasResourceAccessRight(ResourceType.valueOf(docdefid.getDocumentType()), AccessRight.READ_WRITE);
+    }
+
+
+    /**
+     * Collects the document definition identifiers from all documents we are going to import.
+     * Collecting into a set means each definition is checked once, however many documents
+     * share it.
      */
     private static Set<DocumentDefinitionIdentifier> collectDocumentDefinitionIdentifiers(DocumentSet documentSet) {
 
@@ -80,4 +81,18 @@
         return set;
     }
 
+
+    /**
+     * Writes an error entry to the job log for a definition the current user has no read/write
+     * access to. The message carries the definition's path, so the log names the type the user
+     * cannot write.
+     */
+    private static void reportMissingAccess(JobMonitor monitor, DocumentDefinitionIdentifier docdefid) {
+
+        DetailedLogEntry logEntry =
+                ImportReportMessages.createErrorEntry(ImportReportMessages.Errors.EIM_NO_RW_ACCESS_ON_RESOURCE, new Object[]{docdefid.toPath()});
+
+        monitor.writeToLog(logEntry.toJobMessage());
+    }
+
 }
